The install-attribution tests in the promotion test class pin the one-hour window from one side only. A fresh click is attributed and a click from 61 minutes ago is not, but nothing shows that a click still inside the hour counts. Nothing covers an install with no click at all, a click on one promoted package followed by the install of another, or two promoted installs in a row. Nothing covers a cloud update that drops every clicked package. The click key string is also copied by hand across tests. These cases should be covered, so regressions in attribution are caught.

The attribution tests today drive the path where a card click is recorded and a package-added broadcast later logs a promotion event. promotedInstallWithinTheHourLogsOneEvent records a click through XalLogUtil.RecordClickTime, installs com.p, broadcasts twice and expects exactly one event. clickOlderThanAnHourIsNotAttributed writes the stored click by hand, dated 61 minutes back, and expects no event. cloudUpdateKeepsClicksOfStillPromotedPackagesOnly checks that a sync leaves only the click key of a package still in the list.

That leaves the window checked at "now" and at 61 minutes. If the cutoff were wrong by a large margin, say thirty minutes instead of an hour, or if clicks written straight to preferences were never honoured at all, every current test would still pass. The 61-minute test only proves that an old click is rejected, and it gets the same result from code that rejects every hand-written click. I want the case just inside the hour as well. A click stored 59 minutes ago is 3,540,000 ms old, below the 3,600,000 ms hour, and must yield exactly one event for com.p. The 61-minute click is 3,660,000 ms old and must still yield none. Together they fence the cutoff from both sides with one minute of slack on each, which is enough to absorb the few milliseconds the test itself takes.

The stored click key "install&com.p&SqCard&gc_21000" appears as a literal in two tests, and the 61-minute test carries a comment saying the key follows RecordClickTime's format and pointing at "the last test". Once more tests follow, "the last test" no longer names anything, and a third and fourth copy of the literal would be easy to get subtly wrong. I will give the key one home, a small static helper taking the package name, and a second helper that stores a click a given number of minutes in the past through GameCenterCloudHelper.INSTANCE.getEditor(), exactly as the 61-minute test does now. The cloud-update test keeps comparing against the key it produces. That keeps the helper tied to what RecordClickTime really writes, because the test still starts from a real RecordClickTime call, and the string it expects is unchanged.

The promoted-install test checks the target package, the SqCard type and the gc_21000 name as three separate contains checks. Every new positive case needs the same three, so I will fold them into one assertion helper that takes the event text and the package. The existing test calls it and keeps its own game_label_s check beside the comment about the synced 8aQYVAN label. No check is dropped, because the helper makes the same three contains checks on the same strings.

I also want to cover the plain negative: com.p is in the synced list and gets installed, but nobody clicked its card. The present tests never show that promotion alone triggers no event, because each of them either has a click or expects nothing for another reason. With a sync of com.p and no click, the broadcast must leave promoteEvents empty.

Next is a click that belongs to one package while another gets installed. The sync lists com.p;com.q, and the click is recorded on com.p. Installing com.q must log nothing, since the click names com.p. A test that stops there would not tell "nothing attributed" apart from "click consumed by the wrong package". So the same test then installs com.p and expects exactly one event attributed to com.p. That event can only come from the click surviving the com.q install. I considered asserting directly that the preferences still hold com.p's key after the com.q broadcast. But how the receiver marks a click as used is its own business, and the later event proves the same point through the outward behaviour.

Two promoted installs in a row should each log their own event. The sync lists com.p;com.q, both clicks are recorded, and com.q is installed before com.p. That gives two events, the first for com.q and the second for com.p. The broadcast order runs against the list order on purpose. If events were somehow emitted by walking the package list, or the first install used up every click, this test would show it. packageAdded idles the main looper before returning, so each event is logged before the next broadcast goes out and the order in ShadowLog is the broadcast order.

For each new positive test I sync the group before recording or storing clicks. Syncing after a click prunes the click keys of packages missing from the list, as cloudUpdateKeepsClicksOfStillPromotedPackagesOnly shows. A sync afterwards could wipe the click the test depends on. Syncing first, with the promoted packages in AHBJfm7, matches how promotedInstallWithinTheHourLogsOneEvent sets things up. The 59-minute test syncs com.p first for the same reason, even though the 61-minute test does not sync. That test only expects nothing, so a missing sync could never make it fail.

The cloud-update side gets two more cases. First, clicks on com.p and com.q, then a sync whose package list is only com.r. Neither clicked package is promoted any more, so by the rule the current test pins, no click key remains. The current test compares the whole key set of GameCenterCloudHelper's preferences against a single key, which shows that after a sync those preferences hold click keys and nothing else. So the right expectation is that getAll() comes back empty. Second, a click dropped by an update must not be attributed later. A click on com.q, a sync listing only com.p, then the com.q install must leave promoteEvents empty. That ties the pruning to its purpose: a package dropped from the promotion should not earn attribution from an old click.

Take the concrete inputs. Under the present tests, a regression that moved the cutoff to thirty minutes would still pass: the fresh click at "now" is attributed, and the 61-minute click is rejected. Under the new tests the 59-minute click must produce an event with target_pkg_name_s=com.p, type_s=SqCard and name_s=gc_21000, so such a cutoff fails. Likewise, a regression that matched a click to any installed package would pass today. It would fail the new other-package test, because installing com.q after a click on com.p would log an event.

I thought about a table-driven test over many minute offsets, but each offset needs its own clean preferences and log, and Robolectric resets those per test method. Separate small methods read better and match the file's style of one behaviour per test. I also thought about putting the 59-minute case inside the existing 61-minute test. Both clicks would share one key for com.p, so the second write would overwrite the first, and the test would stop showing which side of the cutoff produced the outcome.

The new tests use only what the file already calls: syncAttributes with the attrs helper, RecordClickTime with the same second argument 1, install, packageAdded, promoteEvents and GameCenterCloudHelper's editor and preferences. assertFalse, Collections and HashSet are already imported, so no import changes. The comment in the 61-minute test is rewritten to carry the millisecond figures next to the helper call. The pointer to "the last test" goes, because the key's format is now documented once on the key helper, which names the cloud-update test that reads it back.

Nothing in the existing expectations moves. The promoted-install test keeps its single-event count, its three attribution checks through the helper and its label check. The 61-minute test keeps the same stored value and the same empty result. The cloud-update test compares against the identical key string. The new tests only add checks around the same window and pruning behaviour.

@@ -82,6 +82,28 @@
             }
         }
         return events;
+    }
+
+    /**
+     * The preference key a card click on the package is stored under, in the format
+     * XalLogUtil.RecordClickTime writes; cloudUpdateKeepsClicksOfStillPromotedPackagesOnly reads it
+     * back after a real RecordClickTime call.
+     */
+    private static String clickKey(String pkg) {
+        return "install&" + pkg + "&SqCard&gc_21000";
+    }
+
+    /** Stores a card click on the package as if it had been recorded the given minutes ago. */
+    private static void clickedMinutesAgo(String pkg, long minutes) {
+        GameCenterCloudHelper.INSTANCE.getEditor().putLong(clickKey(pkg),
+                System.currentTimeMillis() - minutes * 60 * 1000L).apply();
+    }
+
+    /** Checks that the event attributes an install of the package to a promotion card click. */
+    private static void assertAttributed(String event, String pkg) {
+        assertTrue(event.contains("target_pkg_name_s=" + pkg));
+        assertTrue(event.contains("type_s=SqCard"));
+        assertTrue(event.contains("name_s=gc_21000"));
     }
 
     @Test
@@ -170,23 +192,75 @@
 
         List<String> events = promoteEvents();
         assertEquals(1, events.size());
-        assertTrue(events.get(0).contains("target_pkg_name_s=com.p"));
-        assertTrue(events.get(0).contains("type_s=SqCard"));
+        assertAttributed(events.get(0), "com.p");
         // The label comes from the synced 8aQYVAN attribute.
-        assertTrue(events.get(0).contains("name_s=gc_21000"));
         assertTrue(events.get(0).contains("game_label_s=card_label"));
     }
 
     @Test
     public void clickOlderThanAnHourIsNotAttributed() {
-        // A click recorded 61 minutes ago.
-        GameCenterCloudHelper.INSTANCE.getEditor().putLong("install&com.p&SqCard&gc_21000",
-                System.currentTimeMillis() - 61 * 60 * 1000L).apply();
-        // The key above follows the same format RecordClickTime writes (see the last test). 61
-        // minutes is 3,660,000 ms, just past the 3,600,000 ms hour.
-        install("com.p");
-        packageAdded("com.p");
-        assertTrue(promoteEvents().isEmpty());
+        // A click recorded 61 minutes ago, which is 3,660,000 ms, just past the 3,600,000 ms hour.
+        clickedMinutesAgo("com.p", 61);
+        install("com.p");
+        packageAdded("com.p");
+        assertTrue(promoteEvents().isEmpty());
+    }
+
+    @Test
+    public void clickJustInsideTheHourIsAttributed() {
+        CloudSyncManager.INSTANCE.syncAttributes(GROUP, attrs("AHBJfm7", "com.p"));
+        // 59 minutes is 3,540,000 ms, inside the hour: the other side of the cutoff that the
+        // 61-minute test checks.
+        clickedMinutesAgo("com.p", 59);
+        install("com.p");
+        packageAdded("com.p");
+
+        List<String> events = promoteEvents();
+        assertEquals(1, events.size());
+        assertAttributed(events.get(0), "com.p");
+    }
+
+    @Test
+    public void promotedInstallWithoutAClickLogsNothing() {
+        CloudSyncManager.INSTANCE.syncAttributes(GROUP, attrs("AHBJfm7", "com.p"));
+        // com.p is promoted, but its card was never clicked.
+        install("com.p");
+        packageAdded("com.p");
+        assertTrue(promoteEvents().isEmpty());
+    }
+
+    @Test
+    public void clickIsAttributedOnlyToTheClickedPackage() {
+        CloudSyncManager.INSTANCE.syncAttributes(GROUP, attrs("AHBJfm7", "com.p;com.q"));
+        XalLogUtil.RecordClickTime("com.p", 1);
+        // The click names com.p, so installing com.q logs nothing.
+        install("com.q");
+        packageAdded("com.q");
+        assertTrue(promoteEvents().isEmpty());
+
+        // The click on com.p was not used up by the com.q install.
+        install("com.p");
+        packageAdded("com.p");
+        List<String> events = promoteEvents();
+        assertEquals(1, events.size());
+        assertAttributed(events.get(0), "com.p");
+    }
+
+    @Test
+    public void eachPromotedInstallLogsItsOwnEvent() {
+        CloudSyncManager.INSTANCE.syncAttributes(GROUP, attrs("AHBJfm7", "com.p;com.q"));
+        XalLogUtil.RecordClickTime("com.p", 1);
+        XalLogUtil.RecordClickTime("com.q", 1);
+        install("com.q");
+        packageAdded("com.q");
+        install("com.p");
+        packageAdded("com.p");
+
+        // Events follow the order of the broadcasts, not the order of the package list.
+        List<String> events = promoteEvents();
+        assertEquals(2, events.size());
+        assertAttributed(events.get(0), "com.q");
+        assertAttributed(events.get(1), "com.p");
     }
 
     @Test
@@ -196,7 +270,26 @@
         CloudSyncManager.INSTANCE.syncAttributes(GROUP, attrs("AHBJfm7", "com.p"));
         // com.q is no longer in the synced package list, so its click key is expected to be
         // dropped, while com.p's stays.
-        assertEquals(Collections.singleton("install&com.p&SqCard&gc_21000"),
+        assertEquals(Collections.singleton(clickKey("com.p")),
                 new HashSet<>(GameCenterCloudHelper.INSTANCE.getPreferences().getAll().keySet()));
     }
+
+    @Test
+    public void cloudUpdateWithoutClickedPackagesDropsEveryClick() {
+        XalLogUtil.RecordClickTime("com.p", 1);
+        XalLogUtil.RecordClickTime("com.q", 1);
+        CloudSyncManager.INSTANCE.syncAttributes(GROUP, attrs("AHBJfm7", "com.r"));
+        // Neither clicked package is promoted any more, so no click key survives the sync.
+        assertTrue(GameCenterCloudHelper.INSTANCE.getPreferences().getAll().isEmpty());
+    }
+
+    @Test
+    public void clickDroppedByCloudUpdateIsNotAttributed() {
+        XalLogUtil.RecordClickTime("com.q", 1);
+        // com.q leaves the promotion, taking its click with it.
+        CloudSyncManager.INSTANCE.syncAttributes(GROUP, attrs("AHBJfm7", "com.p"));
+        install("com.q");
+        packageAdded("com.q");
+        assertTrue(promoteEvents().isEmpty());
+    }
 }
